When the token request returns an outcome that is none of the three recognised types, the login result text passed on is never filled in, so the next screen cannot tell that login failed. Such an outcome should produce the same failed login result as other failures, without a log entry.

The when over result recognises TypedHolder, SourceWrapper and FailureResult, and its else branch is an empty block. An outcome of any other type therefore leaves strPagoLod at its initial value, and the next statement copies that value into finalStrPagoLod. The header comment even records this. Since run then moves on to the next screen, that screen probably receives a text that says neither success nor failure.

I want the else branch to assign the result that the missing-session case already builds: ActivityStateChecker.createLoginResult with callerId, true and false. The comment there explains that the arguments match across failure branches so that every failure yields the same kind of result, and an unrecognised outcome belongs in that group. Making this result the initial value of strPagoLod would also close the gap, but it would build a failed login result on every run, including successful ones, and I cannot rule out side effects in that call. Assigning it in the else branch keeps it to the case that needs it.

Take an outcome of a fourth type. Under the present lines strPagoLod is never assigned, so finalStrPagoLod is just the initial value. Under the new lines both hold the createLoginResult value for callerId. A TypedHolder without a session already gets that value and keeps getting it, because its call does not change. I add no log entry for the new case, because what is missing is the text for the screen, and the comments should say so plainly.

Several comments have to follow: the header sentence about the initial value, the numbered flow, the remark that a failed result is logged, and the mention of the other two failure branches. The constructor and run keep their signatures, so the launch from the activity's lifecycleScope still compiles. A test should feed in an outcome of an unrecognised type and check that the text handed over equals the one for a TypedHolder without a session, and that nothing is logged.

@@ -2,9 +2,9 @@
  * Issues a login session from a token, turns the outcome into a login result string, logs failures
  * through Log2, and then moves on to the next screen. The failure prefix, infix and suffix are
  * built before the result is checked, and the SourceWrapper and FailureResult branches share them.
- * Each handled outcome sets strPagoLod. An outcome of any other type keeps its initial value. Only
- * applyTransition runs on Dispatchers.Main, and every other step runs on the dispatcher that
- * called run.
+ * Every outcome sets strPagoLod. An outcome of an unrecognised type gets the same failed login
+ * result as the other failures, but it is not logged. Only applyTransition runs on
+ * Dispatchers.Main, and every other step runs on the dispatcher that called run.
  */
 package app.ui
 
@@ -23,7 +23,8 @@
  * 2. TypedHolder    → IssueBridgeLoginSession 추출 → strPagoLod 생성 (세션이 없으면 실패 결과 생성 후 로그)
  * 3. SourceWrapper  → 응답으로 실패 결과 생성 후 로그
  * 4. FailureResult  → 예외 메시지로 응답을 만들어 실패 결과 생성 후 로그
- * 5. Dispatchers.Main 에서 nextActivity.applyTransition()
+ * 5. 그 외 결과     → 로그 없이 실패 결과만 생성
+ * 6. Dispatchers.Main 에서 nextActivity.applyTransition()
  *
  * ── Constructor ──
  * [activity] PdsPaycoDialogActivity
@@ -32,7 +33,7 @@
     private val activity: PdsPaycoDialogActivity
 ) {
         /**
-         * A failed result is logged rather than thrown, so every handled outcome still reaches the
+         * A failed result is handled here rather than thrown, so every outcome still reaches the
          * screen transition at the end.
          */
         suspend fun run() {
@@ -88,7 +89,7 @@
                             isDynamic = false
                         )
                     } else {
-                        // This call uses the same arguments as the other two failure branches, so
+                        // This call uses the same arguments as the other failure branches, so
                         // every failure yields the same kind of result.
                         strPagoLod = ActivityStateChecker.createLoginResult(PaycoApplication.instance, callerId, true, false)
 
@@ -169,7 +170,11 @@
                     )
                 }
 
-                else -> {}
+                else -> {
+                    // No session can be read from an unrecognised outcome, so it counts as a
+                    // failure and the next screen gets the same result as for the other failures.
+                    strPagoLod = ActivityStateChecker.createLoginResult(PaycoApplication.instance, callerId, true, false)
+                }
             }
 
          val finalStrPagoLod = strPagoLod
